The order-detail item list puts every product line of an order on screen at once. Pull-up is wired, but it only closes the footer again, and the paging fields are set without ever being used. Large orders therefore come up as one long list. A reply with a malformed element can also leave the shown list half-filled.

The list should show the lines ten at a time, and each pull-up should reveal the next ten without another request. Pull-up should stop once every line is shown. A bad reply should leave the shown rows exactly as they were.

Today the refresh listener's onRefresh sets currentpage to 0, sets isrefresh to true, and calls getgoodDetail with only the order number and the handler. onLoadMore does nothing but call finishLoadmore. pagesize is declared as 10 and no code reads it. currentpage is written and never used for anything. So paging exists only in name. The server call takes no page arguments, which means one reply always carries the whole order, and the handler pours every element of dataArray straight into model.

For a reply of 23 elements, the present handler clears model, because isrefresh is true, adds all 23 rows, sets yanzhengshuliang to 23 and shows all of them. Pulling up animates the footer and then closes it with nothing new. For a reply of 0 elements it clears model and shows the empty view. Pulling up still does the same empty animation.

A second weakness sits in the parsing loop. As the comment there admits, a missing key throws JSONException midway. By then model has already been cleared and partly refilled, and the adapter has not been notified. The catch ends the animation and shows the data_exception toast, but the list backing the adapter has changed under the ListView without notifyDataSetChanged. What the user sees and what the adapter holds no longer match.

Paging on the server is out of reach. getgoodDetail only accepts bianhao and the handler, and this file does not change HttpUtil. So the paging has to be local. I keep every parsed row in a new list, allRows, and keep model as the list of rows actually shown, since model is the list the adapter was built with. A single helper, showRows, rebuilds model as the first (currentpage + 1) * pagesize rows of allRows, capped at allRows.size(). It calls notifyDataSetChanged and toggles the empty view, which moves here from the handler together with its comment. It then enables pull-up only while rows remain hidden. A small hasMoreRows compares model.size() with allRows.size().

I rebuild model from a prefix of allRows instead of appending the next slice. That keeps one code path for both the reply and the pull-up. With pagesize 10 the copy is tiny. It also makes the shown list depend only on currentpage and allRows, which makes it easier to reason about than a running append. model is cleared and refilled, never reassigned, so the adapter keeps the same list object as before.

The handler now parses into a local rows list. Only after the whole loop succeeds does it replace the contents of allRows, set yanzhengshuliang to rows.size(), reset currentpage to 0 and call showRows. A malformed element throws before any of that. allRows, model and the adapter stay exactly as they were, and the existing catch blocks still end the animation and show the same toasts. This removes the half-filled list without touching the error handling itself. The old branch that skipped clearing for a non-refresh reply goes away. No request is sent outside a refresh now, so every reply is a full replacement of the order.

Where currentpage is reset matters. If onRefresh kept resetting it to 0 before the request, a failed refresh, either a failed_code or resultstutas false, would leave model showing, say, 30 rows while currentpage says page 0. The next pull-up would raise currentpage to 1, and showRows would shrink the list to 20 rows. So onRefresh stops touching currentpage. The reset happens in the handler, only once a reply has parsed. A failed refresh then keeps the pages already revealed, and the next pull-up continues from them. The javadoc of currentpage and the class comment are corrected to say this.

onLoadMore sets isrefresh to false, keeping the flag's meaning of which animation the last action started. It calls finishLoadmore, and then, if hasMoreRows, raises currentpage and calls showRows. If nothing is left, it simply switches pull-up off. Calling finishLoadmore first lets the footer close before showRows possibly disables pull-up. onRefresh still sets isrefresh to true, so a reply after any refresh ends the header as before. Since only a refresh sends a request, the handler's footer branches should in practice not be reached from a reply. I leave them as they are, because they cost nothing and the flag keeps its documented job.

initview disables pull-up right after setting up the header. Nothing can be revealed before the first reply, and showRows turns it back on whenever allRows holds more than is shown. I rely on TwinklingRefreshLayout's setEnableLoadmore for this. It belongs to the layout class the file already uses.

With the new lines, the 23-element reply sets allRows to 23 rows, yanzhengshuliang to 23 and currentpage to 0, and shows rows 0 to 9 with pull-up enabled. The first pull-up makes currentpage 1 and shows 20 rows. The second makes it 2 and shows all 23, because the limit min(30, 23) is 23, and pull-up is switched off. A reply of exactly 10 elements shows all 10 and disables pull-up at once, since model.size() equals allRows.size(). A reply of 0 elements shows the empty view with pull-up disabled. For a reply whose third element lacks "price", the old code leaves model holding two rows without notifying the adapter. The new code leaves both lists as they were and only shows the toast.

onStart and lazyLoad keep starting refreshes exactly as now. A successful reply resets currentpage, so coming back to the screen shows the first page again. I adjust the onStart comment to say so, since a user who had revealed several pages will see the list shorten once the reload arrives. bianhao is still read once in onCreateView, and the fragment is still created with its no-argument constructor by the order detail activity. Nothing the activity relies on changes.

Edge cases worth pinning down in a test: a reply of exactly pagesize rows must not leave pull-up enabled. A pull-up when nothing remains must not change currentpage. A failed refresh after three revealed pages must keep 30 rows shown and continue to 40 on the next pull-up. A malformed element must leave model's size and contents unchanged. The empty-view toggle must follow every showRows call, not only replies.

The remaining comments that described the old behaviour also need correcting, because they would become false. That covers the javadoc of model, which now holds only the shown rows, and of isrefresh, which no longer decides clearing. It also covers the loop comment about rows being added before a throw, and the class header that mentions clearing while isrefresh is set. pagesize gains a short javadoc because it now really controls how many rows each page reveals.

@@ -1,10 +1,12 @@
 /*
  * Shows the product lines of one order in a pull-to-refresh list. On creation it reads the order
- * number, wires the adapter to the shared model list and starts a refresh. Each refresh resets
- * paging and asks HttpUtil for the item details, with the reply posted to the handler. The handler
- * parses the JSON into OrderDetailModel rows, clears the list first while isrefresh is set,
- * toggles the empty view, and ends the header or footer animation for both message codes it
- * handles. onStart and lazyLoad start refreshes too.
+ * number, wires the adapter to the shared model list and starts a refresh. Each refresh asks
+ * HttpUtil for the item details, with the reply posted to the handler. The handler parses the
+ * JSON into OrderDetailModel rows, keeps them all and shows them one page of pagesize rows at a
+ * time, starting again from the first page after every successful reply. Pulling up reveals the
+ * next page without another request and is switched off once every row is shown. The empty view
+ * is toggled whenever the shown rows change, and the header or footer animation ends for both
+ * message codes the handler handles. onStart and lazyLoad start refreshes too.
  */
 package com.weltemex.doushijiaoyan.fragment;
 
@@ -41,26 +43,38 @@
 
     private OrderDetailAdapter adapter;
     /**
-     * Passed to the adapter at setup; the handler only clears and appends to this list, never
-     * reassigns it, and then calls notifyDataSetChanged.
+     * Passed to the adapter at setup and holds only the rows currently shown; showRows clears and
+     * refills it from allRows, never reassigns it, and then calls notifyDataSetChanged.
      */
     private List<OrderDetailModel> model = new ArrayList<>();
 
+    /**
+     * Every row of the last successful reply, in server order. The handler replaces its contents
+     * only after the whole dataArray has parsed, and showRows copies a prefix of it into model.
+     */
+    private List<OrderDetailModel> allRows = new ArrayList<>();
+
     private LinearLayout nodata;
 
     private String bianhao;
 
     View view;
 
+    /**
+     * Number of rows revealed per page; the first page shows up to this many and each pull-up
+     * reveals up to this many more.
+     */
     private int pagesize = 10;
     /**
-     * Reset to 0 on every pull-to-refresh.
+     * Index of the last page shown, counted from 0. Reset to 0 on every successful reply and
+     * raised by one for each pull-up that reveals more rows; a failed refresh leaves it alone.
      */
     private int currentpage = 0;
 
     /**
-     * Decides whether the handler clears the list before appending and whether it ends the refresh
-     * header or the load-more footer; onRefresh sets it to true.
+     * Decides whether the handler ends the refresh header or the load-more footer; onRefresh sets
+     * it to true and onLoadMore sets it to false. Only a refresh sends a request, so every reply
+     * replaces the whole row set.
      */
     private boolean isrefresh = true;
 
@@ -109,17 +123,30 @@
         refreshLayout.setFloatRefresh(true);
         headerView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         refreshLayout.setOverScrollRefreshShow(false);
+        // Nothing can be revealed until the first reply arrives; showRows turns pulling up back on
+        // while rows remain hidden.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                currentpage = 0;
+                // currentpage is left alone until the reply has parsed, so a failed refresh keeps
+                // the pages already revealed and the next pull-up continues from them.
                 isrefresh = true;
                 HttpUtil.getInstance().getgoodDetail(bianhao, handler);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                isrefresh = false;
+                // The whole order is already held in allRows, so the next page is revealed
+                // locally instead of asking the server again.
                 refreshLayout.finishLoadmore();
+                if (hasMoreRows()) {
+                    currentpage++;
+                    showRows();
+                } else {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         });
 
@@ -131,6 +158,32 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Rebuilds model from allRows, showing every page up to and including currentpage, then
+     * toggles the empty view and allows pulling up only while rows remain hidden.
+     */
+    private void showRows() {
+        int limit = Math.min((currentpage + 1) * pagesize, allRows.size());
+        model.clear();
+        model.addAll(allRows.subList(0, limit));
+        adapter.notifyDataSetChanged();
+        // The empty view shows when the list ends up empty, for example when a refresh returns an
+        // empty dataArray.
+        if (model.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadmore(hasMoreRows());
+    }
+
+    /**
+     * True while allRows holds rows that model does not show yet.
+     */
+    private boolean hasMoreRows() {
+        return model.size() < allRows.size();
     }
 
     /**
@@ -151,14 +204,10 @@
                         // error and the list and empty view stay unchanged.
                         if (object.getBoolean("resultstutas")) {
                             JSONArray jsonArray = object.getJSONObject("result").getJSONArray("dataArray");
-                            if (isrefresh) {
-                                // Cleared only on refresh, so a non-refresh reply appends to the
-                                // rows already shown.
-                                model.clear();
-                            }
-                            // Each element needs all five keys. A missing key throws JSONException
-                            // midway, after earlier rows have been added but before the adapter is
-                            // notified.
+                            // Parsed into a separate list first. Each element needs all five keys,
+                            // and a missing key throws JSONException midway, which leaves allRows
+                            // and the shown rows exactly as they were.
+                            List<OrderDetailModel> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 OrderDetailModel m = new OrderDetailModel();
                                 m.setNumber(jsonArray.getJSONObject(i).getString("number"));
@@ -166,17 +215,15 @@
                                 m.setPrice(jsonArray.getJSONObject(i).getString("price"));
                                 m.setQianhuo(jsonArray.getJSONObject(i).getString("oweGoods"));
                                 m.setTitle(jsonArray.getJSONObject(i).getString("productName"));
-                                model.add(m);
+                                rows.add(m);
                             }
-                            yanzhengshuliang = jsonArray.length();
-                            adapter.notifyDataSetChanged();
-                            // The empty view shows when the list ends up empty, for example when a
-                            // refresh returns an empty dataArray.
-                            if (model.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                            }
+                            allRows.clear();
+                            allRows.addAll(rows);
+                            yanzhengshuliang = rows.size();
+                            // Every reply answers a refresh and replaces the whole order, so the
+                            // list starts again from the first page.
+                            currentpage = 0;
+                            showRows();
                         } else {
                             CustomToast.INSTANCE.showToastError(getActivity(), object.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
                         }
@@ -223,7 +270,7 @@
     public void onStart() {
         super.onStart();
         // Refreshes again every time the fragment starts, so going back to this screen reloads the
-        // items.
+        // items and, once the reply arrives, shows only the first page again.
         refreshLayout.startRefresh();
     }
 
